When a photo is turned upright, the rewritten file loses its capture date, camera make and model, and GPS position, so galleries can sort it under the wrong day and show no place. Turned photos should keep these details, while photos that need no rotation stay untouched.

correctImageOrientation reads rotationDegrees from the EXIF data, decodes the picture into a Bitmap, rotates it and writes it back through openOutputStream with mode "wt". That mode truncates the file, and Bitmap.compress writes only the image, not the EXIF tags of the source. The ExifInterface that held those tags is dropped as soon as degrees has been computed, so nothing is left to restore them from.

I keep that first ExifInterface as source and copy a short list of tags into the file after the JPEG has been written. The attributes are parsed when the object is constructed, so they stay readable after the stream is closed and the file is overwritten. Writing tags needs a seekable descriptor rather than an output stream, which is why I open the uri again with mode "rw" and call saveAttributes there. Rotating by changing only the orientation tag would avoid the re-encoding, but the function exists to make the pixels themselves upright.

The list must not contain the orientation tag, because the pixels are already turned and a viewer would otherwise turn them a second time. Tags that the source lacks are skipped. Exposure data and altitude are not carried over; date, camera and position are what a gallery mainly uses. If saving the tags throws, the existing catch prints the error, as it does for the other steps, and by then the rotated JPEG has been written.

Take a photo with orientation ROTATE_90 and TAG_DATETIME_ORIGINAL "2024:05:01 10:00:00". Today degrees is 90 and the rewritten file has no original date; with the new lines it still reads "2024:05:01 10:00:00", and its rotationDegrees is 0. A photo with ROTATE_0 still returns before anything is written. A test should pin down both cases, plus a rotated photo without GPS tags, which must come out without a position.

@@ -48,16 +48,23 @@
     }
 }
 
+/** EXIF tags a turned picture keeps; not the orientation, since its pixels are upright by then. */
+private val KEPT_EXIF_TAGS = arrayOf(
+    ExifInterface.TAG_DATETIME, ExifInterface.TAG_DATETIME_ORIGINAL, ExifInterface.TAG_DATETIME_DIGITIZED,
+    ExifInterface.TAG_MAKE, ExifInterface.TAG_MODEL,
+    ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF,
+    ExifInterface.TAG_GPS_LONGITUDE, ExifInterface.TAG_GPS_LONGITUDE_REF
+)
+
 /**
- * Turns the picture at uri upright by its EXIF orientation and writes it back; pictures without a
- * rotation are left as they are.
+ * Turns the picture at uri upright by its EXIF orientation and writes it back with its date, camera
+ * and position; pictures without a rotation are left as they are.
  */
 fun correctImageOrientation(context: Context, uri: Uri?) {
     uri ?: return
     try {
-        val degrees = context.contentResolver.openInputStream(uri)?.use {
-            ExifInterface(it).rotationDegrees
-        } ?: return
+        val source = context.contentResolver.openInputStream(uri)?.use { ExifInterface(it) } ?: return
+        val degrees = source.rotationDegrees
         if (degrees == 0) return
         val bitmap = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return
         val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
@@ -65,6 +72,11 @@
         context.contentResolver.openOutputStream(uri, "wt")?.use {
             rotated.compress(Bitmap.CompressFormat.JPEG, 95, it)
         }
+        context.contentResolver.openFileDescriptor(uri, "rw")?.use { descriptor ->
+            val target = ExifInterface(descriptor.fileDescriptor)
+            KEPT_EXIF_TAGS.forEach { tag -> source.getAttribute(tag)?.let { target.setAttribute(tag, it) } }
+            target.saveAttributes()
+        }
     } catch (e: Exception) {
         e.printStackTrace()
     }
